The local camera can be switched from one state to the other in a single call, but local preview and full-screen video cannot. A caller has to read the current state, choose the opposite operation and, for full screen, fetch the current video just to hand it back for clearing. Moving full screen from one video to another takes still more steps. Callers should be able to flip preview, ask whether a given video is full screen, leave full screen, move it to another video and toggle it, each in one call. Existing implementations and callers must keep working unchanged.

The video model gives callers the raw pieces for two on-screen states, preview and full screen, and leaves them to assemble the pieces. For preview there is isEnabledPreview, which pairs with startPreviewLocalVideo and closePreviewLocalVideo. For full screen there are hasFullScreenVideo, getFullScreenVideoInfo and setVideoFullScreen. Each of these does one thing, and none expresses what a button on a meeting screen usually means, which is "make it the other way round".

The cost is visible in the program. The container for the extra menu reads isEnabledPreview into a local and then has both a start call and a close call, so it is probably branching on the flag by hand. Several screens also ask hasFullScreenVideo before deciding what to do. Every further caller that wants a toggle has to repeat the same small decision and get its direction right.

Full screen is the more awkward of the two. setVideoFullScreen needs a VideoInfo even when it is clearing, so leaving full screen means calling hasFullScreenVideo, then getFullScreenVideoInfo, then setVideoFullScreen with that object and false. A caller that holds a different VideoInfo can pass the wrong one, and since the method returns void it learns nothing about the outcome. There is also no direct way to ask whether one particular video is the full-screen one.

I want these sequences to live once, next to the operations they are made of. The choice is between new abstract methods, a separate helper class, and default methods on the interface. Abstract methods would force every implementing class to change before the program compiles, and the inner interface that extends this one would pass that obligation on. A helper class would keep implementers safe, but callers already hold the model, and a second place to look is easy to overlook.

Default methods avoid both problems. They use only the reads and operations the interface already declares, hold no state, and leave an implementation free to override them if it can do the step more directly. They do need Java 8 language level in the build, and on an older Android target they need desugaring; I have to check the build settings for that before relying on it.

For preview the method is switchPreviewLocalVideo. If isEnabledPreview is true it returns whatever closePreviewLocalVideo returns, otherwise whatever startPreviewLocalVideo returns. I deliberately pass the boolean through without giving it a new meaning, because the existing comments do not spell out what true stands for. Take preview enabled: today a caller must see true and pick the close call itself; with the new method the same state leads to exactly one close call and no start call. With preview disabled it is one start call and no close call.

For full screen I start with the question, isVideoFullScreen. It returns false for null, false when hasFullScreenVideo is false, and otherwise compares the argument with getFullScreenVideoInfo. I ask hasFullScreenVideo first because an implementation might keep the last VideoInfo after clearing, and a leftover object should not count as full screen. The comparison uses equals, so it follows whatever identity VideoInfo defines and falls back to the same instance if it defines none. If the layout code creates new VideoInfo objects for the same picture, that class probably needs a look, and this is worth checking.

Leaving full screen is exitFullScreenVideo. It clears the video the model itself reports, not one supplied by the caller, which removes the chance of passing the wrong object. Its result says whether there was anything to clear. If hasFullScreenVideo says yes but getFullScreenVideoInfo gives null, it returns false and does not hand null to setVideoFullScreen.

Moving full screen is enterFullScreenVideo. When another video is already full screen, I clear that one first and then set the new one. An implementation may already do this inside setVideoFullScreen, but nothing in the interface promises it, and the explicit order makes the result independent of that. The possible price is an additional clear notification to listeners on a move, which I consider acceptable because it describes what happens. If the requested video is already full screen, nothing is set again.

The toggle, switchVideoFullScreen, then joins the two: leave if the given video is the full-screen one, enter it otherwise. Suppose the model reports A as full screen and the user taps B. Today setVideoFullScreen(B, true) on its own leaves the fate of A to the implementation, and a careful caller first has to fetch A and clear it. With the toggle, B is compared with A, does not match, A is cleared with false, and B is set with true. Tapping B again matches, so B is cleared and nothing is full screen.

Both enterFullScreenVideo and switchVideoFullScreen finish by asking isVideoFullScreen again instead of assuming success. Since setVideoFullScreen returns void, the reads are the only evidence that the model accepted the request. This gives the right answer provided the implementation updates its state before returning; if it posts the update to another thread, the returned value could still describe the old state. That is probably not the case, but I need to confirm it in the implementing class, and the comments say that the value is what the model reports.

No signature that exists today changes, so calls such as startPreviewLocalVideo or hasFullScreenVideo compile and behave as before, and I do not move any caller over in this step. The comments on setVideoFullScreen and isEnabledPreview name their companions, so they need to mention the new ones, and the comment at the top gets a sentence about switching. The deprecated changeVideoToFirst stays alone; it concerns ordering, judging by its name, and none of the new methods replaces it.

Tests can use a small fake model that stores one VideoInfo and a preview flag and records calls. They should pin that the preview switch makes exactly one call in each state and returns its result unchanged. For full screen they should cover null, nothing full screen, the same video, and a move from A to B with the clear of A recorded before the set of B. One more case should keep a stale VideoInfo while hasFullScreenVideo is false, and expect isVideoFullScreen to be false and exitFullScreenVideo to make no set call.

@@ -4,7 +4,9 @@
  * VideoChannel. Switching video from one user to another comes in a direct form and a
  * message-center form, and both take a NotifyCallback. Applying, abandoning and agreeing or
  * refusing follow the same host-controlled pattern as the audio model. Full-screen video is
- * tracked as a VideoInfo.
+ * tracked as a VideoInfo. Preview and full screen can each be switched in one call; those methods
+ * are defaults built only on the reads and operations declared here, so implementations get them
+ * without any change.
  */
 package com.ixrodor.meeting.interfaces;
 
@@ -55,6 +57,18 @@
     boolean closePreviewLocalVideo();
 
     /**
+     * Switches local preview to the opposite of what isEnabledPreview reports: closes it when it is
+     * enabled and starts it otherwise.
+     * @return the result of the start or close call that was made
+     */
+    default boolean switchPreviewLocalVideo() {
+        if (isEnabledPreview()) {
+            return closePreviewLocalVideo();
+        }
+        return startPreviewLocalVideo();
+    }
+
+    /**
      * <p>打开远程视频</P>
      */
     int openRemoteVideo(BaseUser baseUser);
@@ -117,16 +131,77 @@
     boolean hasFullScreenVideo();
 
     /**
+     * Tells whether the given video is the one in full screen. A VideoInfo that is still held after
+     * full screen was cleared does not count.
+     * @param videoInfo
+     * @return false for null or when no video is in full screen
+     */
+    default boolean isVideoFullScreen(VideoInfo videoInfo) {
+        if (videoInfo == null || !hasFullScreenVideo()) {
+            return false;
+        }
+        return videoInfo.equals(getFullScreenVideoInfo());
+    }
+
+    /**
      * <p>全屏视频信息</P>
      * @return
      */
     VideoInfo getFullScreenVideoInfo();
 
     /**
-     * Sets or clears full screen for one VideoInfo; hasFullScreenVideo and getFullScreenVideoInfo
-     * are the matching reads.
+     * Leaves full screen, whichever video is in it.
+     * @return true if there was a full-screen video to clear
+     */
+    default boolean exitFullScreenVideo() {
+        if (!hasFullScreenVideo()) {
+            return false;
+        }
+        VideoInfo current = getFullScreenVideoInfo();
+        if (current == null) {
+            return false;
+        }
+        setVideoFullScreen(current, false);
+        return true;
+    }
+
+    /**
+     * Sets or clears full screen for one VideoInfo; hasFullScreenVideo, isVideoFullScreen and
+     * getFullScreenVideoInfo are the matching reads. To move, leave or toggle full screen, use
+     * enterFullScreenVideo, exitFullScreenVideo or switchVideoFullScreen.
      */
     void setVideoFullScreen(VideoInfo videoBean, boolean isFull);
+
+    /**
+     * Puts the given video in full screen. Another video that is in full screen is cleared first;
+     * nothing is set again if the given video is already there.
+     * @param videoInfo
+     * @return whether the model reports the given video as full screen afterwards, false for null
+     */
+    default boolean enterFullScreenVideo(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+        if (!isVideoFullScreen(videoInfo)) {
+            exitFullScreenVideo();
+            setVideoFullScreen(videoInfo, true);
+        }
+        return isVideoFullScreen(videoInfo);
+    }
+
+    /**
+     * Toggles full screen for the given video: leaves full screen if the video is in it, otherwise
+     * enters it in place of any other video.
+     * @param videoInfo
+     * @return whether the model reports the given video as full screen afterwards, false for null
+     */
+    default boolean switchVideoFullScreen(VideoInfo videoInfo) {
+        if (isVideoFullScreen(videoInfo)) {
+            exitFullScreenVideo();
+            return isVideoFullScreen(videoInfo);
+        }
+        return enterFullScreenVideo(videoInfo);
+    }
 
     /**
      * Deprecated, so new callers should not depend on it. It takes the same VideoInfo type as the
@@ -136,7 +211,8 @@
     void changeVideoToFirst(VideoInfo videoInfo);
 
     /**
-     * Boolean read that pairs with startPreviewLocalVideo and closePreviewLocalVideo.
+     * Boolean read that pairs with startPreviewLocalVideo and closePreviewLocalVideo;
+     * switchPreviewLocalVideo uses it to choose between the two.
      */
     boolean isEnabledPreview();
 }
